A message updated through `rebindItem` only changes the row that is on screen at that moment. Once the row scrolls away and is bound again, the old content returns, and an update to a loaded message that is off screen is lost entirely. When the list contains placeholders ahead of the loaded messages, the update can also land on the wrong row. An updated message should keep its new content however the user scrolls, and always in its own row, until paging itself delivers different content for it. Existing callers should not need to change.

`rebindItem` looks the message up by id, asks the RecyclerView for the holder at that position, and calls `bind(chatMessage)` on it. Nothing else remembers `chatMessage`. The paged item is untouched, and `onBindViewHolder` binds whatever `getItem(position)` returns. The update therefore lives only in the views of one holder, and it disappears as soon as that row is bound again.

The off-screen case is worse. `findViewHolderForAdapterPosition` returns null when the row is not laid out, so the `?.let` block is skipped and the call has no effect at all. The present comment says so openly: the message is bound from its paged item later, not from `chatMessage`. A caller has no way of knowing that its update was dropped.

There is also a position problem in the same method. `snapshot().items` contains only the loaded items, while adapter positions count placeholders too. `onBindViewHolder` already allows for null items, so placeholders are a case the adapter means to support. Suppose 20 placeholders precede the loaded messages and the wanted message is at index 3 of `items`. The present code asks for the holder at position 3, which is a placeholder row, although the message is at position 23. Searching the snapshot itself, where placeholders are null entries, gives 23.

Paging data is read-only from the adapter's side, so I cannot write the new message into the list. Rebuilding the `PagingData` or invalidating the source belongs to whoever supplies the data, and it would change what callers must do. The adapter can instead keep the replacements itself and consult them when it binds. That keeps the signature of `rebindItem` as it is. `ChatFragment` constructs the adapter with three arguments, and that constructor stays the same too.

The important question is when a replacement stops being valid. If I stored only the new message under its id, it would hide every later change that paging delivers for that message. So each entry also holds the paged message it replaced. At bind time the replacement is used only while the current paged item still equals that message. If the two differ, paging has supplied other content since, so the entry is removed and the paged item is bound. Equality is the same test that `areContentsTheSame` uses, so the adapter and the diff agree on what counts as a change.

Take a message with id 42 and paged content A, and a call `rebindItem(42, B)` while its row is visible. Today the row shows B, but after it is recycled and bound again it shows A. With the new code the entry for 42 records A and B, so the later bind finds A still in the list and shows B. If a refresh then delivers C for id 42, C does not equal A, so the bind drops the entry and shows C.

Remembering the replacement is not quite enough for rows that are off screen. RecyclerView keeps a few recently detached holders in its cache and can bring them back at the same position without calling `onBindViewHolder`. Such a holder would still show A. When no laid-out holder is found, I therefore call `notifyItemChanged` for the position, which marks any cached holder as out of date, so that the next time the row appears it goes through a bind.

I considered calling `notifyItemChanged` in every case and removing the direct bind. For a visible row, that would normally run the item change animation, which means a cross-fade on a message that today updates in place. Keeping the direct bind for laid-out rows preserves that behaviour. The notification is only for the rows where nothing happens now. It does carry RecyclerView's usual rule that an adapter must not be notified while a layout is being computed, so `rebindItem` should not be called from inside a bind. Probably no caller does that, but it is worth checking.

The view type needs care. `onBindViewHolder` chooses its cast from `getItemViewType`, and the holder was created for that type. If the type followed the replacement, a different sender id in `chatMessage` could ask for a sent holder where a received one exists, and the cast would fail. I leave the type tied to the paged item and change only the message passed to `bind`. This matches the present in-place rebind, which also uses the existing holder whatever the sender id is.

Some cases stay as they are. A message that is not loaded has no paged content to compare against, so the call is still ignored. Calling `rebindItem` for a loaded message before the adapter is attached still fails on the lateinit field. A second call for the same id overwrites the first entry, and because the replaced message is read from the snapshot again, the comparison stays correct.

Entries are removed lazily, when their row is bound with different content. A message that disappears from the list leaves its entry behind, so the map can grow to one entry per distinct message id updated during the adapter's life. I accept that, because clearing entries for unloaded messages would lose the update when a dropped page is loaded again with the same old content. One narrow consequence is that if paging goes from A to C and back to A without the row ever being bound in between, the replacement is used again.

A test should attach the adapter to a RecyclerView and pin down four things. A visible row updated through `rebindItem` still shows the update after scrolling away and back, and so does a loaded row that was off screen during the call, including one that has only just left the screen. A later page with different content wins over the replacement. With leading placeholders, the update reaches the message's own row and leaves the placeholder rows alone.

@@ -3,7 +3,8 @@
  * construction gets a sent row, and every other message gets a received row. The adapter keeps the
  * RecyclerView it is attached to, and scrollToEnd and rebindItem use it, so calling either before
  * attachment throws on the lateinit field. rebindItem looks a message up by id in the current
- * snapshot and rebinds its visible row in place. Diffing treats items with the same id as the same
+ * snapshot and rebinds its visible row in place. The new message is also kept for later binds, until
+ * paging delivers different content for that id. Diffing treats items with the same id as the same
  * message and compares their contents by equality.
  */
 package eu.velromex.library.widget.adapter
@@ -19,6 +20,9 @@
 
 /**
  * The type of a paged Adapter.
+ *
+ * A message updated through [rebindItem] keeps its new content while the user scrolls, for as long
+ * as the paged message it replaced stays the same.
  */
 class PagingChatAdapter(
     private val receiverImageResId: Int,
@@ -27,6 +31,9 @@
 ) : PagingDataAdapter<ChatMessage, RecyclerView.ViewHolder>(COMPARATOR) {
 
     private lateinit var mRecyclerView: RecyclerView
+
+    // The messages given to rebindItem, by the id of the paged message that each one replaces.
+    private val mReplacements = mutableMapOf<Int, Replacement>()
 
     override fun getItemViewType(position: Int): Int {
         // A placeholder (null item) never matches the user id, so it is typed as received.
@@ -61,14 +68,31 @@
         // Placeholders stay unbound. The cast is chosen from the view type at the same position,
         // so it matches the holder that onCreateViewHolder created for that type.
         getItem(position)?.let { item ->
+            // The view type follows the paged item even when a replacement is shown, so the
+            // replacement's own sender id cannot break the cast.
+            val message = currentVersionOf(item)
             if (getItemViewType(position) == VIEW_TYPE_SENT) {
-                (holder as ChatMessageSentViewHolder).bind(item)
+                (holder as ChatMessageSentViewHolder).bind(message)
             } else {
-                (holder as ChatMessageReceivedViewHolder).bind(item)
+                (holder as ChatMessageReceivedViewHolder).bind(message)
             }
         }
         // Accesses the next item; failures past the end are ignored
         runCatching { getItem(position + 1) }
+    }
+
+    /**
+     * Gives the message to show for a paged item: its replacement while that is still valid, and
+     * the item itself otherwise.
+     */
+    private fun currentVersionOf(item: ChatMessage): ChatMessage {
+        val replacement = mReplacements[item.id] ?: return item
+        if (replacement.pagedMessage == item) {
+            return replacement.newMessage
+        }
+        // Paging has delivered other content since rebindItem was called, so that content wins.
+        mReplacements.remove(item.id)
+        return item
     }
 
     fun scrollToEnd() {
@@ -77,16 +101,26 @@
         mRecyclerView.scrollBy(0, 1000)
     }
 
+    /**
+     * Shows [chatMessage] in the row of the loaded message with the id [messageId], now and on
+     * later binds. A message that is not loaded is ignored.
+     */
     fun rebindItem(messageId: Int, chatMessage: ChatMessage) {
-        // This is a linear search over the loaded items only, and it gives -1 when the message is
-        // not loaded.
-        val messagePosition = snapshot().items.indexOfFirst { it.id == messageId }
-        if (messagePosition != -1) {
-            // Only rows that are laid out have a holder. An off-screen message is bound from its
-            // paged item later, not from chatMessage.
-            mRecyclerView.findViewHolderForAdapterPosition(messagePosition)?.let { holder ->
-                (holder as ChatMessageViewHolder).bind(chatMessage)
-            }
+        // This is a linear search. The snapshot holds placeholders as null entries, so the index
+        // is also the adapter position.
+        val messages = snapshot()
+        val messagePosition = messages.indexOfFirst { it?.id == messageId }
+        val pagedMessage = messages.getOrNull(messagePosition) ?: return
+        mReplacements[messageId] = Replacement(pagedMessage, chatMessage)
+
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(messagePosition)
+        if (holder != null) {
+            // Binding directly updates a visible row without a change animation.
+            (holder as ChatMessageViewHolder).bind(chatMessage)
+        } else {
+            // A row that has just left the screen may be cached and return without a bind, so it
+            // has to be marked as changed.
+            notifyItemChanged(messagePosition)
         }
     }
 
@@ -105,4 +139,12 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * A message given to rebindItem, with the paged message that it was meant to replace.
+     */
+    private class Replacement(
+        val pagedMessage: ChatMessage,
+        val newMessage: ChatMessage
+    )
 }
